When the stored video list cannot be loaded, the user gets no message for a network error, and an unreadable answer is not handled at all. A failed refresh also leaves an empty grid, because the rows are dropped before the answer arrives, and a page refused by the server or a failed first page can be skipped by the next load-more. A failed refresh should keep the rows already on screen. Network errors and unreadable answers should tell the user how to retry. After any failure, load-more should continue with the first page that is still missing.

The only failure that the present code treats as a failure is onReqFailed. It stops the refresh indicator, lowers pageNo if the failed page is later than 1 and still current, and writes a log line. The user sees the indicator stop and nothing else, so a network error tells the user less than a request that had nothing to add, which at least shows a toast. I want each way a page can fail to leave the list and the page counter in a consistent state, and I want the user to learn about the failures that are silent today.

The most damaging case is the refresh. onRefresh sets pageNo to 1, clears videoList and notifies the adapter before it calls requestVideos. If that request fails, the rows are already gone and nothing brings them back. With pages 1 to 3 loaded, one pull on a bad connection turns a full grid into an empty one, although the old rows are still perfectly usable. The clear therefore belongs in onReqSuccess, at the point where page 1 has been accepted and its rows are about to replace the old ones.

Moving the clear creates a second obligation. If the rows of pages 1 to 3 survive a failed refresh while pageNo stays at 1, the next load-more asks for page 2 and appends rows that are already in the grid. So pageNo has to return to 3 in that case. Lowering it by one, as onReqFailed does now, cannot express this, because the right value depends on what the list holds and not on which page was asked for.

That is why I want a separate record of the last page accepted into videoList, a private field named loadedPage that starts at 0. After a failure, pageNo goes back to loadedPage, but never below 1. For a failed load-more the result is the same as today: with two pages held, a failed request for page 3 puts pageNo back to 2. For a failed refresh over three pages, pageNo returns to 3, and the next load-more asks for page 4. The alternative of remembering the previous pageNo in onRefresh would work for the refresh only, and it would need its own treatment of a second refresh that starts before the first one ends.

The existing check that the failed page is still the current one has to stay. If page 3 fails after a refresh has already set pageNo to 1, the counter belongs to the refresh, and the late failure must not touch it. I keep this comparison in restorePageNo, which compares its argument with the field. The condition that the page is later than 1 goes away, because a failed page 1 now needs the same restoration.

The first page has a gap of its own. Today, if the initial request for page 1 fails, pageNo stays at 1 and onLoadmore raises it to 2, so the user gets the second page with the first one missing. The value 0 in loadedPage tells me that nothing has been accepted yet, so onLoadmore raises pageNo only when loadedPage is greater than 0, and otherwise asks for page 1 again. I do not let pageNo itself drop to 0, because it is a public field documented as starting at 1, and a request for page 0 would probably make no sense to the server.

An answer with a ret_code other than "1" goes to NetActionHelper, and pageNo is left raised. If page 3 is refused, the next load-more asks for page 4 and the rows of page 3 are never shown. Restoring pageNo before the call to action closes that gap. I add no toast there, because the helper receives the parsed response and probably shows the server's own message already. That should be checked, but two messages for one failure would be worse than relying on the helper.

The body itself can also be bad. The result of fromJson is used without any check, so a body such as "<html>" makes Gson throw JsonSyntaxException out of onReqSuccess, and an empty body makes it return null, after which getRet_code fails with a NullPointerException. Depending on how the network library invokes the callback, either one probably ends the app. Under the new lines both cases go through the same handling as a network error, with the exception message or a short reason in the log. I catch only JsonSyntaxException, since a wider catch would also hide programming errors.

The message should tell the user what to do next. A failed page 1 is retried by pulling down, and a failed later page by pulling up, so handleLoadFailure chooses between two texts by the number of the failed page. Both use JkToastUtils.showCenterToast, which this callback already uses for the message about there being nothing more. The log text keeps its present prefix.

On success, loadedPage moves forward only when the accepted page directly follows it, and accepting page 1 resets it to 0 first. So if page 3 arrives late, after a refresh has already loaded page 1, loadedPage stays at 1 and load-more continues with page 2. An empty later page still counts as accepted, which keeps the present behaviour that pageNo stays raised after it. An empty page 1 now has to clear the list and notify the adapter itself, because onRefresh no longer does so, and the empty image then follows from videoList being empty.

CollectionListNewActivity creates the fragment with its no-argument constructor, and CollectionsTest reads videoList and emptyView. None of these changes its name or type, and a successful first page still fills videoList, while an empty one still shows the empty image. One visible difference is intended: during a refresh the old rows stay in the grid until the answer arrives, instead of vanishing at once.

Tests should pin down the failure paths. With three pages loaded, a failed refresh must leave videoList unchanged, and the next load-more must request page 4. A failed first page followed by load-more must request page 1. A refused page 3 must be requested again. A body of "<html>" and an empty body must each leave the rows alone and throw nothing. Finally, a successful refresh must leave only the new rows of page 1, and an empty one must leave no rows and a visible emptyView.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, initViews wires the SpringView, adapter and click handler, and
  * then page 1 is requested. Every request goes through requestVideos, whose callback appends the
  * returned page to videoList and toggles the empty image. The field pageNo tracks the last page
- * asked for: refresh resets it to 1 and clears the list, load-more raises it, and a failed
- * load-more lowers it again. Tapping an item opens the detail screen and hands over the list and
- * position through a sticky event.
+ * asked for: refresh resets it to 1 and load-more raises it. The old rows are dropped only once a
+ * new page 1 has been accepted, and a page that fails in any way puts pageNo back to the last page
+ * held in the list. Tapping an item opens the detail screen and hands over the list and position
+ * through a sticky event.
  */
 package cn.mivavio.zfz.fragment;
 
@@ -36,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
@@ -59,10 +61,14 @@
     public ImageView emptyView;
     public List<ArticleModel> videoList = new ArrayList<>();
     /**
-     * Last page requested, starting at 1; changed by the refresh and load-more callbacks and by a
-     * failed later page.
+     * Last page requested, starting at 1; changed by the refresh and load-more callbacks and put
+     * back by restorePageNo when a page fails.
      */
     public int pageNo = 1;
+    /**
+     * Last page accepted into videoList without a gap before it; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,20 +91,20 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request makes page 1 replace the old rows instead of being
-                // appended after them; the adapter is told at once so no stale rows stay on
-                // screen.
+                // The old rows stay until page 1 has been accepted, so a failed refresh does not
+                // empty the screen.
                 pageNo = 1;
-                videoList.clear();
-                adapter.notifyDataSetChanged();
                 requestVideos(pageNo);
             }
 
             @Override
             public void onLoadmore() {
-                // Raised before the request; onReqFailed undoes it, but a successful empty page
-                // leaves it raised.
-                pageNo++;
+                // Raised before the request; a failure undoes it, but a successful empty page
+                // leaves it raised. Without a first page there is nothing to continue from, so
+                // page 1 is asked for again.
+                if (loadedPage > 0) {
+                    pageNo++;
+                }
                 requestVideos(pageNo);
             }
         });
@@ -119,11 +125,31 @@
     }
 
     /**
+     * Puts pageNo back to the last page held in videoList after failedPage could not be loaded. If
+     * another page has been requested meanwhile, pageNo belongs to that request and stays.
+     */
+    private void restorePageNo(int failedPage) {
+        if (failedPage == pageNo) {
+            pageNo = Math.max(loadedPage, 1);
+        }
+    }
+
+    /**
+     * Handles a page that did not arrive or could not be read: the rows stay, pageNo is restored
+     * and the user is told how to retry.
+     */
+    private void handleLoadFailure(int failedPage, String reason) {
+        restorePageNo(failedPage);
+        Log.e("Constraints", "视频收藏列表onError: ==========================" + reason);
+        JkToastUtils.showCenterToast(failedPage > 1 ? "加载更多失败，请上拉重试" : "加载失败，请下拉重试");
+    }
+
+    /**
      * 视频收藏列表
      */
     public final void requestVideos(int pageNo) {
-        // The parameter pageNo shadows the field; the callback compares the two to tell whether a
-        // failed page is still the current one.
+        // The parameter pageNo shadows the field; the callback passes the parameter on, so that
+        // restorePageNo can tell whether a failed page is still the current one.
         ArtListRequest request = new ArtListRequest();
         request.setPageNo(pageNo);
         request.setSceneType("store");
@@ -140,35 +166,50 @@
             public void onReqFailed(String errorMsg) {
                 // The refresh and load indicator stops on failure just as on success.
                 springView.onFinishFreshAndLoad();
-                // Only a failed later page that is still current is rolled back: load-more to page
-                // 3 failing puts pageNo back to 2, so the next load-more asks for 3 again; if a
-                // refresh already reset pageNo to 1, a late failure for page 3 changes nothing.
-                if (pageNo > 1 && pageNo == CollectionVideoFragment.this.pageNo) {
-                    CollectionVideoFragment.this.pageNo--;
-                }
-                Log.e("Constraints", "视频收藏列表onError: ==========================" + errorMsg);
+                handleLoadFailure(pageNo, errorMsg);
             }
 
             @Override
             public void onReqSuccess(String result) {
                 springView.onFinishFreshAndLoad();
-                ArtListResponse response = new Gson().fromJson(result, ArtListResponse.class);
+                ArtListResponse response;
+                try {
+                    response = new Gson().fromJson(result, ArtListResponse.class);
+                } catch (JsonSyntaxException e) {
+                    handleLoadFailure(pageNo, e.getMessage());
+                    return;
+                }
+                // Gson returns null for an empty body.
+                if (response == null) {
+                    handleLoadFailure(pageNo, "响应内容为空");
+                    return;
+                }
                 // ret_code "1" is treated as success; any other code is passed to NetActionHelper
                 // with the parsed response.
                 if ("1".equals(response.getRet_code())) {
+                    if (pageNo == 1) {
+                        // An accepted page 1 replaces all rows held so far, even if it is empty.
+                        videoList.clear();
+                        adapter.notifyDataSetChanged();
+                        loadedPage = 0;
+                    }
+                    // A late page that does not follow the held ones must not hide the gap.
+                    if (pageNo == loadedPage + 1) {
+                        loadedPage = pageNo;
+                    }
                     if (response.getArtlist() != null && response.getArtlist().size() > 0) {
-                        // Rows are appended, so a refreshed page 1 relies on the clear done in
-                        // onRefresh.
                         videoList.addAll(response.getArtlist());
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page only shows a toast; the list and pageNo stay as they are.
+                        // An empty page adds no rows and shows a toast; pageNo stays as it is.
                         JkToastUtils.showCenterToast("没有更多了！");
                     }
                     // Runs after both branches, so the empty image appears whenever no rows are
                     // held, including a first page that came back empty.
                     emptyView.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
+                    // A refused page was not loaded either, so load-more must not skip it.
+                    restorePageNo(pageNo);
                     NetActionHelper.getInstance().action(getActivity(), response);
                 }
             }
